Tapping a banner page can crash the app, or do nothing, when the banner data and the pages disagree. If there are fewer banner images than pages, a tap on a page past the end of the banner list throws. If the banner list was empty when a page was built, later taps on that page are ignored even after data arrives. Taps should reach the listener whenever matching banner data exists when the tap happens, and should be ignored quietly otherwise.

In `instantiateItem`, the page is added to the pager, and a click handler is attached to `banner_item_image` only if `mBannerList` is non-null and non-empty at that moment. The handler then calls `mBannerList.get(position)` without checking `position` against the list size. The page count comes from `mViewList`, not from `mBannerList`, so nothing keeps the two lists the same length. The existing comment warns about an out-of-bounds error, but the guard only rules out an empty list. It does not rule out a shorter one. Both the size check and the lookup also happen at different times. The check runs once, when the page is built, and the lookup runs at tap time. The `try/catch` around `instantiateItem` does not cover `onClick`, so an exception there is uncaught.

Two examples show the effect. With three views and two banners, a tap on page 2 calls `mBannerList.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` inside the click callback. With an empty banner list when the pages are built, no handler is attached at all. The adapter keeps a reference to the list rather than copying it, and the banner view probably fills that list later. If so, the pages never become tappable until they are rebuilt. With the change, the first case ignores the tap on page 2, and the second case delivers `onClick(mBannerList.get(0), 0)` once the data is present.

The fix is to always attach the handler and move the whole decision to tap time. A small private helper answers whether a banner exists at a position: the list is non-null and the index is within `0` and `size() - 1`. The handler forwards the tap only when a listener is set and the helper says yes. This matches how the class already treats the listener, which is read when the tap happens rather than captured when the page is built. The banner list is then handled the same way.

I considered two alternatives. Trimming `getCount` to the smaller of the two lists would change how many pages callers see, and pages could show images with no data. Copying the banner list in the constructor would freeze data that the caller probably updates in place. Neither is wanted here. A null element inside the list is still passed through to the listener as before. The helper checks only bounds, so that behaviour stays the same. The missing-image case also stays the same: if `findViewById` finds nothing, the resulting exception is still caught and printed as before.

A test should cover four cases:
- Three views and two banners: a tap on page 2 must not throw and must not reach the listener.
- A tap on page 1 must deliver the second `Image` with position 1.
- An empty banner list that is filled after instantiation: a tap must then deliver the item.
- A listener set after instantiation must still receive taps.

The inline comment that says handlers are attached only when data exists becomes false and needs rewording.

@@ -57,20 +57,19 @@
             }
             ((ViewPager) container).addView(view, 0);
             //防止轮播没有数据 可能产生的ArrayOutofBount 异常
-            if(null != mBannerList && mBannerList.size() > 0){
-                // Click handlers are attached only when banner data exists; with an empty banner
-                // list the pages still show but ignore taps.
-                view.findViewById(R.id.banner_item_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each handler captures its page position and looks up the banner by that
-                        // same index in mBannerList.
-                        if (listener != null)
-                            listener.onClick(mBannerList.get(position), position);
+            // Every page gets a click handler; whether banner data exists for the page is decided
+            // when the tap happens, so data that arrives later is used and a banner list shorter
+            // than the view list makes the extra pages ignore taps instead of throwing.
+            view.findViewById(R.id.banner_item_image).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each handler captures its page position and looks up the banner by that
+                    // same index in mBannerList, only if that index exists at tap time.
+                    if (listener != null && hasBannerAt(position))
+                        listener.onClick(mBannerList.get(position), position);
 
-                    }
-                });
-            }
+                }
+            });
 
         }catch (Exception e){
             // Any exception is printed and the view is still returned as the page key.
@@ -86,6 +85,13 @@
         return view == object;
     }
 
+    /**
+     * Whether mBannerList currently holds an entry for the given page position.
+     */
+    private boolean hasBannerAt(int position) {
+        return mBannerList != null && position >= 0 && position < mBannerList.size();
+    }
+
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.listener = onPageClickListener;
     }
